Screens that use ApiCallback with its dialogs enabled get a localized alert for transport failures, such as a timeout or no network. When the server answers but reports a failure, nothing is shown. The subclass only receives the raw message in onErrorDetail, so every screen that wants to tell the user has to build its own alert.

Callers should be able to opt in, when they create the callback, to having server-side failures shown as an alert. A blank server message should fall back to the generic error text, and subclasses should be able to reword the shown text.

Existing callers must behave exactly as they do today, and noDialog must still suppress all alerts.

ApiCallback handles two kinds of failure quite differently. In onError the waiting dialog is dismissed first. Then, unless noDialog is set, the reason code is mapped to one of the NetErrorMessages strings: 11 gives netTimeout, 12 gives netDisabled, 13 gives jsonError and anything else gives netError. That string is passed to showAlert, and only then is onErrorDetail called. In onResult, a result whose isSuccess is false goes straight to onErrorDetail with a null error and result.getMessage(). There is no alert, even when the caller left dialogs on. The comment in that branch says so plainly.

That asymmetry is the gap. A caller that passes only a context, as BusStopDetailActivity does, has asked for the full dialog treatment. It gets a spinner and transport alerts, but a server-side rejection disappears silently unless that subclass overrides onErrorDetail and shows something itself. Every screen that wants this would write the same few lines, each with its own check on whether the Activity is still alive. showAlert already does that check.

I do not want to change the default. Most callers in the program construct the callback with noDialog set to true, and they would be unaffected either way. But the one-argument form is in use too, and switching server alerts on for everyone would put new popups on screens that never asked for them. It would also double up with any subclass that already alerts from onErrorDetail. So the behaviour is opt-in: a new boolean, alertServerError, stored beside noDialog and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. Every current call site compiles and behaves as before.

I considered reusing noDialog with some third state, or turning it into a mode enum. That would change a protected field that anonymous subclasses in other packages may read, and the field's meaning is simple and worth keeping. A separate flag is easier to reason about. noDialog stays the master switch for all UI, and alertServerError only widens what counts as alert-worthy when UI is allowed. I state that precedence in the field comment, the constructor's parameter doc and the header comment, so nobody expects an alert with both flags true.

The text of the alert needs a small decision. The server message is the obvious thing to show, but getMessage can plausibly come back null or blank for some failures. An empty NoticeDialog would be worse than nothing. So the shown text goes through a new protected method, getServerErrorMessage(NetResponseResult). It returns the message when it has non-whitespace content and NetErrorMessages.netError otherwise. That reuses the same generic string onError falls back to, so the two paths stay consistent. Making it an overridable method rather than inline code also lets a subclass map known server messages to friendlier wording without taking over the whole failure path.

Ordering inside onResult should mirror onError. dismissWaiting already runs at the top of onResult, so the spinner is gone before anything else happens. In the failure branch, the alert is shown before onErrorDetail is called, exactly as onError does. A subclass that navigates away or finishes the Activity in onErrorDetail therefore does so after the alert has been requested. That is the same situation that already exists for transport errors, so nothing new is introduced there.

onErrorDetail itself keeps receiving the raw result.getMessage(), not the fallback text. Subclasses may be comparing that string or logging it, and handing them netError in place of a null would quietly change what they see. I add a short comment on onErrorDetail to make explicit that errorMessage is the unmodified server message. I also note that with alertServerError the user has already seen an alert by the time it runs, so overriders know not to show a second one.

In the branch, the guard is alertServerError && !noDialog. showAlert already checks noDialog, so the second half is not strictly needed for correctness. Keeping it means getServerErrorMessage, which a subclass may override, is never consulted when noDialog rules out an alert. showAlert still performs the live-Activity check through getContext and isActivityFinishing. So a callback whose context was an Application, or whose Activity is finishing, still shows nothing, just as it does for transport errors.

Take an example. A callback is built with new ApiCallback(activity), and the server returns a result with isSuccess false and a message that is an empty string. Today onResult dismisses the waiting dialog and calls onErrorDetail(null, ""), and the user sees nothing. With the change and the same constructor, alertServerError is false, so the behaviour is identical. If the callback is built with new ApiCallback(activity, false, true), the guard passes and getServerErrorMessage sees a blank message and returns NetErrorMessages.netError. showAlert displays that on the live Activity, and then onErrorDetail(null, "") runs with the original empty string.

A second case: new ApiCallback(context, true, true), like the loaders but opting in. The guard fails on noDialog, no alert is attempted and onErrorDetail is called exactly as today. Successful results are untouched in every combination, since only the else branch gains code. onError is not modified at all, so transport failures keep their current mapping and the 11, 12 and 13 reason codes still pick the same strings.

The header comment at the top of the class currently says transport errors are mapped to alerts. It implies server failures are not, so I extend it to mention the opt-in and that noDialog still wins. The comment in onResult's failure branch says no alert is shown, which would become false, so I reword it to describe the conditional alert.

For tests, I want to pin down a few things. Both existing constructors leave alertServerError false, and a failing result with them produces no NoticeDialog. With the flag on and noDialog false on a live Activity, a failing result shows the server message verbatim when it is non-blank, and netError when it is null or whitespace. With noDialog true, nothing is shown regardless of the flag, and the override hook is not called. onErrorDetail always receives the unmodified message and a null error. An overridden getServerErrorMessage changes only the alert text, not what onErrorDetail receives.

@@ -2,8 +2,10 @@
  * Wraps one request's lifecycle for a screen. The constructor may show a waiting dialog, and the
  * response path calls onResult or onError, each of which dismisses that dialog before dispatching.
  * Successful results go to the abstract onSuccess, and failures reach onErrorDetail. Transport
- * errors are also mapped to a localized alert from NetErrorMessages unless noDialog is set. The
- * context is held weakly, so each dialog step first checks that it is still a live Activity.
+ * errors are also mapped to a localized alert from NetErrorMessages unless noDialog is set.
+ * Server-side failures are shown as an alert only when the caller opts in with alertServerError,
+ * and noDialog still suppresses that alert. The context is held weakly, so each dialog step first
+ * checks that it is still a live Activity.
  */
 package com.zt.publicmodule.core.net;
 
@@ -23,6 +25,12 @@
      */
     protected WeakReference<Context> contextRef;
     protected boolean noDialog;
+    /**
+     * When true, a result whose isSuccess is false is also shown to the user as an alert carrying
+     * the server message. Off by default so existing screens keep handling these failures
+     * themselves; has no effect when noDialog is true.
+     */
+    protected boolean alertServerError;
     private DialogWaiting waitingDialog;
 
 
@@ -31,8 +39,17 @@
     }
 
     public ApiCallback(Context context, boolean noDialog) {
+        this(context, noDialog, false);
+    }
+
+    /**
+     * @param alertServerError whether a server-side failure should also be shown as an alert;
+     *                         ignored when noDialog is true
+     */
+    public ApiCallback(Context context, boolean noDialog, boolean alertServerError) {
         contextRef = new WeakReference<Context>(context);
         this.noDialog = noDialog;
+        this.alertServerError = alertServerError;
         // The dialog is shown only for a non-finishing Activity; for any other context
         // waitingDialog stays null and dismissWaiting does nothing.
         if (!noDialog && context instanceof Activity && !isActivityFinishing()) {
@@ -82,7 +99,25 @@
         onErrorDetail(ex, null);
     }
 
+    /**
+     * errorMessage is the unmodified server message for server-side failures and null for
+     * transport errors. When alertServerError is set, the user has already seen an alert for a
+     * server-side failure by the time this runs, so overriders need not show another one.
+     */
     protected void onErrorDetail(NetResponseError error, String errorMessage) {
+    }
+
+    /**
+     * Text shown when alertServerError is set and the server reports a failure. The server
+     * message is used as is; a missing or blank message falls back to the generic network error
+     * text. Subclasses may override this to reword particular server messages.
+     */
+    protected String getServerErrorMessage(NetResponseResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return NetErrorMessages.netError;
+        }
+        return message;
     }
 
     public void onComplete() {
@@ -106,7 +141,11 @@
             onSuccess(result);
         } else {
             // A server-side failure reaches onErrorDetail with a null error and the server message
-            // in the errorMessage parameter, with no alert shown.
+            // in the errorMessage parameter. An alert is shown first only when alertServerError is
+            // set and noDialog is not, mirroring the order used by onError.
+            if (alertServerError && !noDialog) {
+                showAlert(getServerErrorMessage(result));
+            }
             onErrorDetail(null, result.getMessage());
         }
     }
